The decision runner's evaluate method is harder to follow than its job warrants. Between pushing the scope and the finally block, it keeps a result flag that starts as false and may be overwritten. It unrolls the task loop inline and nests two null checks around the fact result. As a result, the order "initialize locals, run tasks, judge the fact" is buried in bookkeeping. The method should read as that sequence, and the rule for what counts as a true fact should sit in one place. Results, exceptions, listener notifications and scope handling must stay exactly as they are.

Today evaluate pushes the local scope, notifies listeners and declares `boolean retVal=false` before the try block. Inside the try it fetches the working memory as `ptEvaluator`, calls `localScope.initializeAll`, and loops over `taskExecutors`, casting each element and calling `execute`. It then checks `factNode!=null`, evaluates it, checks the returned `Value` for null and only then assigns `retVal= Boolean.TRUE.equals(value.fData)`. The two catch blocks wrap `EvaluationException` and `InsufficientDataForEvaluationException` into `RuleException`, and the finally block notifies listeners and pops the scope.

The flag does nothing useful. Every path that does not throw ends in `return retVal`, and the value is false unless the innermost branch runs. So the three ways of getting false are spread across an initializer and two nested ifs, and the one way of getting true sits four levels deep. The task loop is plain mechanics, yet it sits at the same level as the control flow that matters: the try, the catches and the finally that guarantees the after notice and the pop.

I want evaluate's try block to read as three statements: initialize the locals, run the task executors, and return the fact's verdict. I plan two private helpers at the end of the class. `runTaskExecutors` holds the ordered loop unchanged. `evaluateFact(NodeEvaluator)` returns false early when there is no fact node, otherwise evaluates it and returns `value!=null && Boolean.TRUE.equals(value.fData)`. The comment about only Boolean.TRUE counting moves into that helper's doc comment, so the truth rule is stated once, next to the code that applies it. The `retVal` declaration goes away entirely.

I considered going further and folding the two identical catch blocks into one. Merging them with a multi-catch would depend on a language level that this raw-typed code gives no sign of relying on. A shared conversion helper would save hardly anything and would hide which exceptions are translated. I also left the constructor's compilation blocks alone. They already sit inside a single try/finally that reads clearly, and the awkwardness I am fixing is specific to evaluate.

The helpers have to keep the exception behaviour intact. Both calls stay inside the existing try, so anything they throw still reaches the same catch blocks and the same finally. Each helper declares `RuleException`, `EvaluationException` and `InsufficientDataForEvaluationException`. Those are the only checked exceptions the current try body can raise: the catches handle two of them and evaluate itself declares the third. Listing them keeps the code compiling whatever `execute` and `NodeEvaluator.evaluate` actually throw. It is also legal if one of them turns out not to be thrown at a given call site. The two catch clauses stay valid because the try body can still throw both exception types through the helper signatures.

Behaviour stays the same in every case. Suppose the fact node evaluates to a `Value` whose `fData` is `Boolean.TRUE`. Today the nested ifs assign true and `return retVal` yields true. Afterwards `evaluateFact` yields true and evaluate returns it. Suppose `fData` is the string "true". Today `Boolean.TRUE.equals` is false, so false is returned; the new expression gives false too. A null `Value` skips the assignment today and short-circuits on `value!=null` afterwards, so both give false. A decision without a fact leaves `factNode` null; today the flag stays false, and afterwards the early return gives false. The tasks still run first and in declaration order, because the loop moves unchanged and is called before the fact.

No caller needs to change. `FlowEngine` gets a runner and calls `evaluate()`, and `RuleEvaluationContext2` constructs it with the context and the decision. Neither signature changes, and the new methods are private. The file header still describes the flow correctly: locals re-initialized, executors run in order, fact evaluated.

A test should pin down the four fact outcomes. A TRUE result gives true. A non-Boolean result gives false. A null value gives false. A decision with no fact gives false while its tasks still execute. Another test should show that a task throwing `EvaluationException` still surfaces as a `RuleException` wrapping it. In that case the after-execution notice and the scope pop must still happen.

@@ -93,29 +93,14 @@
     {
     context.pushScope(localScope);
     context.notifyBeforeExecution(decision);
-    boolean retVal=false;
     try
       {
       NodeEvaluator ptEvaluator=context.getWorkingMemory();
       // Locals are initialized on every call and before the tasks run, so the tasks and the fact
       // see fresh initial values rather than values left by a previous call.
       localScope.initializeAll(ptEvaluator);
-      for (int i=0; i<taskExecutors.size(); i++)
-        {
-        TaskActionExecutor taExecutor=(TaskActionExecutor)taskExecutors.get(i);
-        taExecutor.execute();
-        }
-      if (factNode!=null)
-        {
-        Value value=ptEvaluator.evaluate(factNode);
-        if (value!=null)
-          {
-          // Only Boolean.TRUE counts as true. A null value, a non-Boolean result or a missing fact
-          // node all yield false.
-          retVal= Boolean.TRUE.equals(value.fData);
-          }
-        }
-      return retVal;
+      runTaskExecutors();
+      return evaluateFact(ptEvaluator);
       }
     catch (EvaluationException ex)
       {
@@ -133,4 +118,32 @@
     }
   }
 
+  /**
+   * Runs the task executors in the order of the decision's task actions.
+   */
+  private void runTaskExecutors()
+    throws RuleException, EvaluationException, InsufficientDataForEvaluationException
+    {
+    for (int i=0; i<taskExecutors.size(); i++)
+      {
+      TaskActionExecutor taExecutor=(TaskActionExecutor)taskExecutors.get(i);
+      taExecutor.execute();
+      }
+    }
+
+  /**
+   * Evaluates the compiled fact. Only Boolean.TRUE counts as true. A null value, a non-Boolean
+   * result or a missing fact node all yield false.
+   */
+  private boolean evaluateFact(NodeEvaluator ptEvaluator)
+    throws RuleException, EvaluationException, InsufficientDataForEvaluationException
+    {
+    if (factNode==null)
+      {
+      return false;
+      }
+    Value value=ptEvaluator.evaluate(factNode);
+    return value!=null && Boolean.TRUE.equals(value.fData);
+    }
+
   }
